The location tests claim more than they prove. The round-trip test compares two outputs of the same writer, so a key that is never written goes unnoticed, although the comment says no field is lost. The copy test covers only a clean source and never changes a copy to see whether the original moves. Provider and station changes are never read back after writing, and some dirty-flag checks can pass on a flag that was already set. We want these tests to fail when saved or copied locations lose data. Existing checks must stay.

These tests guard how a location is read, written, copied and marked as changed. Most of that is about not losing the user's data: a location is written to JSON, read again later, and should come back with the same provider choice, station and landscapes. When I compare each assertion with the comment above it, several turn out to be weaker than the sentence they support.

The clearest case is the round trip. The test reads the fixture into `info`, reads `write(info)` into `again`, and asserts that `write(info)` equals `write(again)`. The comment concludes that no field is lost. That doesn't follow, because both sides come from the same `writeJson`. A key the writer forgets is missing from both, and two objects with the same hole are equal.

Take `elevation`, which the fixture gives as "25.0", and suppose the writer never emitted it. Under the present lines the first output has no `elevation`, `again` is read without one, the second output has none either, and the comparison passes. With the new lines, `london.keys - written.keys` is a set holding `elevation`. That isn't the empty set, so the test fails, and the message names the lost key. For a complete writer the difference is empty and the check passes.

I compare keys with the fixture rather than whole objects on purpose. The fixture mixes strings and numbers for coordinates, and the expected id has no `gn:` prefix, so the written form can legitimately differ from the input in its values. Asserting that the output equals the fixture would turn those normalisations into failures. Extra keys in the output are fine too, which is why the subtraction goes one way only.

Keys alone don't prove that the values survive, though. The present test checks the id, latitude, zone offset, provider, station name and landscape details on `info`, the first read, and on `again` it looks only at JSON equality, the zone string and the season map. I want the same list of values applied to both. Moving it into `assertLondon` does that, and every existing assertion from the list goes along unchanged. I add the name, the city and the forecast provider, since the fixture supplies them and the list leaves them out.

The city needs a moment's thought. For the southern location the tests expect a null city when the city refers to the location itself. London's city id is 2643741 and its own id is 2643743, so that rule shouldn't apply, and the value should come through as given. I infer this from the null case; it probably holds, and if it doesn't, the failure is worth looking at.

The copy test has a similar blind spot. It compares `write(info)` with `write(copy)`, which shares the writer problem, so calling `assertLondon` on the copy and on the `copyFrom` target closes that gap by value. Its name also promises that the dirty flag is kept, yet the source is always cleared first and the only assertion is that the copy is clean. An implementation that always handed back a clean copy would pass just as well.

With a dirty source the difference shows. If `copy()` always reset the flag, today's input has `isDirty` false on the source and false on the copy, and the test passes. In the new case `info.setProviderId("current", "owm")` makes the source dirty, and `info.copy().isDirty` has to be true; the same faulty implementation would return false and fail there.

Depth is currently shown through `assertNotSame` on the station and the position. Those are useful, but they say nothing about the provider ids, which could sit in a container shared by both objects. Rather than reach for internals, I change the copy and look at the source: set another forecast provider, clear the station, then check the source against `assertLondon` and against its own output taken before the change, and check that its flag is still clear. Then I change the source and confirm that the copy still reports its old current provider. This tests independence as a user of the class would experience it, in both directions.

I considered merging those steps into the existing copy test, but that one already covers both `copy()` and `copyFrom`. A separate test named after independence gives a clearer failure, and it starts from a fresh location, so earlier steps can't hide anything.

The provider test has a subtler problem. It constructs a location, sets the forecast provider and asserts that the flag is true, without clearing it first. If construction already left the flag set, the assertion would pass even if the setter never touched it. Calling `clearDirty()` before the setter makes the result depend on the setter alone. I also read the location back afterwards, so that the chosen provider is shown to persist, the unset current one stays null, and nowcasting still reports its fixed provider.

The station test repeats the pattern: replacing the station sets the flag, and clearing it comes straight after with the flag still up, so nothing shows that clearing counts as a change. I clear the flag in between and assert it again. I also read the location back once with the replacement and once with no station. The replacement gets coordinates, because it now goes through the written form and a station normally has a position; its id and name stay as they are, and `assertSame` still applies.

The parse rules derive several values from sparse input: a null city, a landscape chosen from a single object, a zero offset, southern seasons and a package name taken from the feature code. None of these is checked after a write. Reading the southern location back covers the minimal case, where absent fields could turn into something else on the second pass. Reading the airport back shows that the feature code is kept, because the package name depends on it.

All of this relies on calls the tests already make, and no production behaviour is touched. What has to be confirmed by running it is that the writer emits every fixture key and that the provider ids really are separate in a copy. I expect both to hold, since the existing comments describe them as intended. If one doesn't, that is precisely the loss these tests are supposed to reveal, and the remedy belongs in the location class rather than in a softer assertion.

@@ -3,7 +3,9 @@
  * deep copies, the dirty flag, provider ids per request type, station replacement, parse rules and
  * the thread check. Most tests start from the shared london fixture. The write helper collects
  * writeJson output into a map and wraps it in a JsonObject, so results can be compared with
- * assertEquals or fed back into readFrom.
+ * assertEquals or fed back into readFrom. The reread helper does the latter, and assertLondon holds
+ * a location to the values of the fixture, so a copy or a reread is checked by value and not only
+ * against other output of the same writer.
  */
 package yo.lib.mp.model.location
 
@@ -46,26 +48,45 @@
         return JsonObject(map)
     }
 
-    @Test
-    fun readsAndWritesBackALocation() {
-        val info = LocationInfo()
-        assertTrue(info.readFrom(london))
-
+    /** Reads the written form of [info] into a fresh LocationInfo. */
+    private fun reread(info: LocationInfo): LocationInfo {
+        val again = LocationInfo()
+        assertTrue(again.readFrom(write(info)))
+        return again
+    }
+
+    /** Checks [info] against the values of the london fixture, whichever way it was filled. */
+    private fun assertLondon(info: LocationInfo) {
         assertEquals("2643743", info.id)
+        assertEquals("London", info.name)
+        assertEquals("2643741", info.city)
         assertEquals(51.5f, info.earthPosition.latitude)
         // The "+01:00" zone is read as 1 hour and is written back as the same string.
         assertEquals(1f, info.timeZoneOffset)
         assertEquals("metar", info.getProviderId("current"))
+        assertEquals("yrno", info.getProviderId("forecast"))
         assertEquals("Heathrow", info.station!!.name)
         assertEquals("s2", info.landscapeId)
         assertEquals(listOf("day", "night"), info.landscapes!![1].views!!.toList())
         assertEquals(3, info.landscapes!![0].version)
-
-        val again = LocationInfo()
-        assertTrue(again.readFrom(write(info)))
-        // A read–write–read cycle gives identical JSON, so no field is lost or reshaped on the
-        // second pass.
-        assertEquals(write(info), write(again))
+    }
+
+    @Test
+    fun readsAndWritesBackALocation() {
+        val info = LocationInfo()
+        assertTrue(info.readFrom(london))
+
+        assertLondon(info)
+
+        // Two outputs of the same writer would both lack a key that it never writes, so the keys
+        // are held against the fixture. Values may be normalised and are checked after the reread.
+        val written = write(info)
+        assertEquals(emptySet<String>(), london.keys - written.keys)
+
+        val again = reread(info)
+        assertLondon(again)
+        // A read–write–read cycle gives identical JSON, so no field is reshaped on the second pass.
+        assertEquals(written, write(again))
         assertEquals("+01:00", write(again)["e_time_zone"].toString().trim('"'))
         // Latitude 51.5 gives this season order; the southern location in parseRules gets autumn
         // on the first date instead.
@@ -79,6 +100,7 @@
         info.clearDirty()
         val copy = info.copy()
 
+        assertLondon(copy)
         assertEquals(write(info), write(copy))
         assertFalse(copy.isDirty)
         // The copy holds its own station and position objects, so changing one cannot change the
@@ -91,11 +113,43 @@
         val target = LocationInfo(json("""{"id":"1","name":"A","path":"A","latitude":1,"longitude":2}"""))
         target.copyFrom(info)
         assertEquals(write(info), write(target))
+        assertLondon(target)
+    }
+
+    @Test
+    fun copyAndSourceChangeIndependently() {
+        val info = LocationInfo()
+        info.readFrom(london)
+        info.clearDirty()
+        val before = write(info)
+
+        val copy = info.copy()
+        copy.setProviderId("forecast", "owm")
+        copy.setStation(null)
+        assertTrue(copy.isDirty)
+        assertEquals("owm", copy.getProviderId("forecast"))
+        assertNull(copy.station)
+
+        // The source keeps its own provider ids, station and dirty flag.
+        assertLondon(info)
+        assertEquals(before, write(info))
+        assertFalse(info.isDirty)
+
+        // The other direction: the copy does not follow a later change of the source.
+        info.setProviderId("current", "owm")
+        assertEquals("owm", info.getProviderId("current"))
+        assertEquals("metar", copy.getProviderId("current"))
+
+        // The source is dirty now, and a copy taken in this state is dirty as well.
+        assertTrue(info.isDirty)
+        assertTrue(info.copy().isDirty)
     }
 
     @Test
     fun providerPerRequestType() {
         val info = LocationInfo(london)
+        // Start from a clear flag, so that only the setter can set it.
+        info.clearDirty()
         info.setProviderId("forecast", "owm")
         assertTrue(info.isDirty)
         assertEquals("owm", info.getProviderId("forecast"))
@@ -106,6 +160,13 @@
         // Setting the same provider id again does not set the dirty flag.
         info.setProviderId("forecast", "owm")
         assertFalse(info.isDirty)
+
+        // The chosen provider survives a write and a read, and the other types answer as before.
+        val again = reread(info)
+        assertEquals("owm", again.getProviderId("forecast"))
+        assertNull(again.getProviderId("current"))
+        assertEquals("foreca-nowcasting", again.getProviderId("nowcasting"))
+
         // Each lambda must throw IllegalArgumentException, for an unknown request type on get and
         // for any set of nowcasting. The fail() throws AssertionError, which the catch does not
         // take, so a call that does not throw fails the test.
@@ -130,15 +191,22 @@
         assertFalse(info.isDirty)
         assertEquals("Heathrow", info.station!!.name)
 
-        val other = StationInfo.create(json("""{"id":"pws:K1","name":"Garden"}"""))
+        val other = StationInfo.create(
+            json("""{"id":"pws:K1","name":"Garden","latitude":"51.5","longitude":"-0.1"}""")
+        )
         info.setStation(other)
         assertSame(other, info.station)
         assertTrue(info.isDirty)
-
+        assertEquals("Garden", reread(info).station!!.name)
+
+        // Clearing the station is a change of its own, so it must set a clear flag again.
+        info.clearDirty()
         info.setStation(null)
         assertNull(info.station)
+        assertTrue(info.isDirty)
         // A cleared station drops the station key from the written JSON.
         assertFalse(write(info).containsKey("station"))
+        assertNull(reread(info).station)
     }
 
     @Test
@@ -167,9 +235,20 @@
         assertFalse(write(south).containsKey("elevation"))
         assertNull(south.packageName)
 
+        // What was worked out from the sparse input stays the same after a write and a read.
+        val southAgain = reread(south)
+        assertNull(southAgain.city)
+        assertEquals("only", southAgain.landscapeId)
+        assertEquals(0f, southAgain.timeZoneOffset)
+        assertEquals(south.seasonMap().toString(), southAgain.seasonMap().toString())
+        assertNull(southAgain.packageName)
+        assertEquals(write(south), write(southAgain))
+
         val airport = LocationInfo(json("""{"id":"8","name":"A","path":"P","latitude":1,"longitude":1,"feature_code":"AIRP"}"""))
         // Only a feature code such as AIRP yields a packageName.
         assertTrue(airport.packageName!!.endsWith(".airport"))
+        // The package name depends on the feature code, so the code must be written back too.
+        assertEquals(airport.packageName, reread(airport).packageName)
     }
 
     @Test
